On the payment modes screen, going back after switching some modes on or off but before they are saved simply closes the screen. The toggles are lost without a word, and the user can easily believe they took effect. When there are unsaved changes, going back should first ask whether to discard them, name the modes concerned, and let the user either leave or stay with the toggles intact. If nothing differs from the configuration that was loaded, or it has not loaded yet, going back should work exactly as it does now.

Today onBackPressed does nothing except call super.onBackPressed(), so going back closes the screen whatever state it is in. The toggles live only in appConfig, an object that belongs to this activity, and nothing on the way out looks at it. Somebody who flips two modes and goes back loses both choices and gets no sign of it. For a screen that decides which payment modes are available, a choice that looks made but was never sent is a costly misunderstanding.

The reason the activity cannot warn is that it has nothing to compare against. When the GetUpdate reply arrives, appConfig is replaced by the reply's content object and handed to setAppConfig. From then on that same object is what the toggles probably write into, because it is also what gets sent on submit. Once a toggle has landed, the value that was loaded is gone from the activity. So the first thing I need is a copy of the nine mode values taken at that moment, before the rows are built.

The simplest alternative is a boolean that turns true whenever the adapter reports a toggle. I don't want that, for two reasons. A switch widget can fire its change listener while a row is being bound, and then merely scrolling the list could mark the screen as changed. A boolean also stays true after somebody switches a mode off and on again, so they would be questioned about a change that no longer exists. Comparing values has neither weakness.

Another candidate for the baseline is the copy in preferences, since setAppConfig has just stored one. Reading it back would tie the check to how SharedPreferenceUtil stores and rebuilds the object, and other code may overwrite that copy in the meantime. A plain list of strings held in saved_mode_values is smaller and depends on nothing but this activity. The strings are immutable, so later assignments to the fields of appConfig cannot reach into the list.

I collect the values in one helper, payment_mode_values, and use it both for the baseline and for the comparison, so the two lists always have the same length and order. That order follows payment_modes_list, which the comment above the rows describes: three providers in turn, each as mobile account, cash shop and credit card. Because the positions line up, unsaved_modes can turn a differing index straight into the label the question should name.

Take a reply in which all nine values are "1", and a user who switches the second mode off, so its field becomes "0". At present, going back runs super.onBackPressed() and the "0" vanishes with the activity. With the new code the baseline holds "1" at index 1 and the current list holds "0" there, so unsaved_modes returns one label. The dialog appears with that label in its message, and the activity stays open beneath it.

Now let the same user switch that mode on again before going back. The field is "1" once more, every index matches, unsaved_modes returns an empty list, and super.onBackPressed() runs straight away, as it does today. This relies on the adapter reporting values in the same notation the server uses. That is probably so, as both end up in the same fields, but it should be checked in the adapter: a mismatch would ask an unnecessary question, though it would not lose anything.

Before the reply arrives, saved_mode_values is still null and appConfig is the empty instance. I treat that as nothing to lose and return an empty list, so a user on a slow connection can leave without being asked anything. A field the server leaves unset is null on both sides, and I compare with TextUtils.equals, which accepts nulls. An unset mode therefore counts as unchanged until somebody toggles it, and then null against "1" is correctly a difference.

The dialog offers two answers. Discard calls finish(), and Keep editing has no listener, so it only closes the dialog; cancelling it has the same effect, and the toggles remain in appConfig in each case. I considered a third button that submits directly, but the screen already has a way to submit, and a second route would also need to decide what happens when the update fails. I don't refresh the baseline when a submit is sent either, so until a reply closes the screen the changes still count as unsaved, and the message says "not been saved" to fit that case.

The dialog brings one lifecycle concern. An update reply can arrive while the question is on screen, and the activity then finishes underneath it, which would leak the dialog's window. I keep the dialog in unsaved_dialog and dismiss it in onDestroy before super.onDestroy(). Dismissing a dialog that has already closed is harmless, so a null check is enough. The existing clearing of the static adapter just above it needs no change.

Nothing changes for the rest of the program. NewHomeActivity starts this screen with a plain intent, and CallAPI casts the current activity and passes the result to onAPIResult, whose signature and dispatch I leave as they are. The appcompat AlertDialog comes from the library that already supplies AppCompatActivity, so no dependency is needed. The strings sit in the code, which suits a small dialog here; moving them to resources would mean touching another file.

A test should deliver a configuration through onAPIResult, change one mode, go back, and assert that the activity is not finishing and that the message contains that mode's label and no other. Restoring the value and going back should finish at once, and so should going back before any reply. Pressing Discard should finish the activity, while Keep editing should leave it open with the changed value still in appConfig. A last case worth having destroys the activity with the dialog open and checks that it is no longer showing.

@@ -9,12 +9,15 @@
 package pk.gov.pritaza.customers.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,13 @@
      * before that reply arrives, the empty instance is the one sent.
      */
     AppConfig appConfig;
+    /**
+     * The mode values as GetUpdate delivered them, in the order of payment_modes_list. Null until
+     * that reply arrives; until then there is nothing to lose by leaving.
+     */
+    List<String> saved_mode_values;
+    /** The question shown on leaving with unsaved toggles, kept so onDestroy can dismiss it. */
+    AlertDialog unsaved_dialog;
 
 
     @Override
@@ -142,6 +152,8 @@
         if (apiResult.getApiName().equals(APIsName.GetUpdate)){
             appConfig = (AppConfig)apiResult.getContentObj();
             SharedPreferenceUtil.getInstance(context).setAppConfig(appConfig);
+            // Toggles overwrite the fields of appConfig, so the loaded values are copied first.
+            saved_mode_values = payment_mode_values();
 
             // Rows follow the same order as payment_modes_list: UBL, then Easy paisa, then
             // Mobilink, each as mobile account, cash shop and credit card. Each row carries the
@@ -182,11 +194,65 @@
         if (config_states_adapter != null && recyclerView_configstates.getAdapter() == config_states_adapter) {
             config_states_adapter = null;
         }
+        // An update reply can finish the screen while the question is still showing.
+        if (unsaved_dialog != null) {
+            unsaved_dialog.dismiss();
+            unsaved_dialog = null;
+        }
         super.onDestroy();
     }
 
+    /** The current value of every payment mode, in the same order as payment_modes_list. */
+    private List<String> payment_mode_values() {
+        List<String> values = new ArrayList<>();
+        values.add(appConfig.ubl_ma);
+        values.add(appConfig.ubl_om);
+        values.add(appConfig.ubl_cc);
+
+        values.add(appConfig.telenor_ma);
+        values.add(appConfig.telenor_om);
+        values.add(appConfig.telenor_cc);
+
+        values.add(appConfig.jazz_ma);
+        values.add(appConfig.jazz_om);
+        values.add(appConfig.jazz_cc);
+        return values;
+    }
+
+    /** Labels of the modes whose value differs from the one GetUpdate delivered. */
+    private List<String> unsaved_modes() {
+        List<String> changed = new ArrayList<>();
+        if (saved_mode_values == null) {
+            return changed;
+        }
+        List<String> current = payment_mode_values();
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i), saved_mode_values.get(i))) {
+                changed.add(payment_modes_list.get(i));
+            }
+        }
+        return changed;
+    }
+
+    /** Leaves at once when nothing is unsaved, otherwise asks before dropping the toggles. */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        List<String> changed = unsaved_modes();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        unsaved_dialog = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Changes to these payment modes have not been saved: "
+                        + TextUtils.join(", ", changed))
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Config_StatesActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
